An account's connection state only changes when connectToServer or clearConn runs. When the server closes a connection, it drops with an error, or the client reconnects by itself, the state is never updated. A connection that has already closed can keep reporting CONNECTED, and nothing changes when a reconnect succeeds. Other parts of the app also have no way to hear about state changes, so they must poll. I want the state to follow the connection's real close and reconnect events. Interested components should be able to register and be told of every state change for each account.

Each account's entry in xmppConnInfos has an mConnstate field. It is written in only a few places. initConnection sets CONNECTION_INIT. connectToServer sets CONNECTING before connect(), then CONNECTED after it. On an XMPPException it sets DISCONNECTED, and then NET_IS_NESTED if the error code is 504. clearConn sets NO_CONNECTION just before it drops the map. getConnState returns the field as it stands.

The ConnectionListener attached in initConnection receives the events that really describe the connection's life after connect: connectionClosed, connectionClosedOnError, reconnectingIn, reconnectionSuccessful and reconnectionFailed. Today every one of them only logs. The two close callbacks also ask XmppService to reconnect. None of them touches mConnstate. So once a socket drops, the entry still says CONNECTED, even though isConnected now returns false. The state and the connection disagree until someone calls connectToServer again.

Here is a concrete case. Account A has connected, so its state is CONNECTED. The server then resets the stream, and connectionClosedOnError fires. Today getConnState(A) still returns CONNECTED. If XmppService.reconnect() does not reach connectToServer, or that call returns early with no network, the state stays CONNECTED for good. With the new lines, the callback first moves A to DISCONNECTED. Any registered listener receives (A, CONNECTED, DISCONNECTED), and only then is the reconnect requested. If that reconnect goes through connectToServer, listeners next see CONNECTING and then CONNECTED.

The second half of the need is notification. XmppService reads getConnState, probably to decide whether to reconnect. Any other component that cares has to poll too. I want a small listener interface nested in the manager. It gets the account, the old state and the new state. Public add and remove methods go with it. The list is a CopyOnWriteArrayList so that a listener can register or unregister while a change is being delivered, without a ConcurrentModificationException. Adding a listener twice, or adding null, is ignored, so a component that registers on each start does not hear every change twice. The list is a final field outside the map. It survives clearConn, so a listener registered once also hears about connections rebuilt by the next initConnection.

All writes to mConnstate that happen after an entry is in the map go through one private helper. It looks up the entry, stores the new state, and notifies only when the value really changed. That matters for reconnectingIn in particular. The reconnection logic probably calls it once per second of the countdown, and I do not want a flood of identical CONNECTING notifications. The helper does nothing when the map is not built or lacks the account. That covers a late callback arriving after clearConn has dropped the map. It replaces the explicit null check that the catch block in connectToServer does today. Each listener call is wrapped so that a RuntimeException from one listener is logged and does not stop the others. It also cannot break connectToServer or a connection thread.

Locking needs care. connectToServer and clearConn hold connectionLockObj. The connection callbacks arrive on the connection's own threads. connect() may well be waiting on one of those threads while it holds the lock. If the helper locked connectionLockObj, a connectionClosedOnError during a connect attempt could deadlock. So the helper takes no lock. The field write is a single reference assignment. Listeners are told, in the interface's comment, that they may run on a connection thread or under the manager's lock, and that they should return quickly. A listener that calls back into connectToServer on the same thread is fine, since the monitor is reentrant.

I considered updating the state only inside the close callbacks and leaving connectToServer and clearConn alone. That would make notification incomplete. Listeners would hear about drops but not about the CONNECTING and CONNECTED steps of a normal connect. They would also miss NO_CONNECTION on teardown. Routing every write through one helper is the only way to make the listener contract "every change" true.

The initial CONNECTION_INIT assignment in initConnection stays a direct write on purpose. At that point the entry is not in the map yet. There is no previous state to report, and the helper would find nothing to update anyway.

The mapping for the callbacks is as follows. reconnectingIn means a reconnect is pending, so it reads as CONNECTING. reconnectionSuccessful becomes CONNECTED. reconnectionFailed, connectionClosed and connectionClosedOnError all become DISCONNECTED. I only use states the file already uses. I do not invent a new enum value, because XmppConnectionState lives elsewhere and other code probably switches over it. For the close callbacks, the state is updated before XmppService.reconnect() is called. A synchronous reconnect then moves from DISCONNECTED onward, instead of being overwritten by a stale DISCONNECTED afterwards.

The anonymous ConnectionListener now needs the account. So the loop variable in initConnection becomes final, the same way clearConn already declares its loop variable. The comment above the listener currently says the reconnect callbacks only log. That would become false, so it is rewritten to describe the state mapping. It keeps the note that clearConn clears these listeners before disconnecting. The getConnState comment also lists the connection events as a source of change and mentions the listeners.

In the catch block of connectToServer, the present code writes DISCONNECTED and then may overwrite it with NET_IS_NESTED. With notification, that would produce a DISCONNECTED event followed at once by a NET_IS_NESTED event. So I work out the final state first and write it once. Take a 504 failure from CONNECTION_INIT. Today the field ends at NET_IS_NESTED. With the new lines it also ends at NET_IS_NESTED. Listeners see exactly (INIT, CONNECTING) and (CONNECTING, NET_IS_NESTED). Any other XMPPException ends at DISCONNECTED, as before.

In clearConn, the NO_CONNECTION write goes through the helper, so listeners see (CONNECTED, NO_CONNECTION) or whatever the previous state was. removeListener has already cleared the connection listeners by then. The deliberate disconnect therefore does not also produce a DISCONNECTED event, and teardown reports one clean transition per account. The final field values are the same as today. Callers of isConnected, connectToServer and clearConn see no difference in return values. The only visible change is that the state now follows close and reconnect events.

A test should pin down several things. A registered listener sees CONNECTING then CONNECTED on a successful connectToServer. It sees a single NET_IS_NESTED change for a 504 error. Firing connectionClosedOnError on a connected account moves getConnState to DISCONNECTED and notifies once. Repeated reconnectingIn calls notify only once. clearConn reports NO_CONNECTION for each account that had an entry, and then reports nothing more on a second call. A listener that throws does not stop a second listener from being notified. Registering the same listener twice still yields one callback per change.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XmppConnectionManager {
     private final String TAG = "XmppConnectionManager";
@@ -63,6 +65,62 @@
      * having no connection and return null rather than throwing.
      */
     private Map<XmppConnection, XmppConnInfo> xmppConnInfos = null;
+
+    /**
+     * Receives every change of an account's connection state, whether it comes from
+     * connectToServer, clearConn or the connection's own close and reconnect events. Callbacks run
+     * on the thread that caused the change, which may be a connection thread or a caller holding
+     * this manager's connection lock, so they should return quickly and not block.
+     */
+    public interface XmppConnStateListener {
+        void onConnStateChanged(XmppConnection account, XmppConnectionState oldState,
+                                XmppConnectionState newState);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed while a change is being delivered.
+     * Survives clearConn, so a listener registered once keeps hearing about rebuilt connections.
+     */
+    private final List<XmppConnStateListener> connStateListeners =
+            new CopyOnWriteArrayList<XmppConnStateListener>();
+
+    public void addConnStateListener(XmppConnStateListener listener) {
+        if (listener != null && !connStateListeners.contains(listener)) {
+            connStateListeners.add(listener);
+        }
+    }
+
+    public void removeConnStateListener(XmppConnStateListener listener) {
+        if (listener != null) {
+            connStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Moves the account's entry to newState and tells the listeners, but only when the state
+     * really changes. Does nothing when the map is not built or lacks the account. It takes no
+     * lock itself, because connection callbacks reach it from threads that a connect holding
+     * connectionLockObj may be waiting on.
+     */
+    private void updateConnState(XmppConnection account, XmppConnectionState newState) {
+        XmppConnInfo xmppConnInfo = getXmppConnInfo(account);
+        if (xmppConnInfo == null) {
+            return;
+        }
+        XmppConnectionState oldState = xmppConnInfo.mConnstate;
+        xmppConnInfo.mConnstate = newState;
+        if (oldState == newState) {
+            return;
+        }
+        Logger.d("xmpp", account + " state " + oldState + " -> " + newState);
+        for (XmppConnStateListener listener : connStateListeners) {
+            try {
+                listener.onConnStateChanged(account, oldState, newState);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "conn state listener failed " + e);
+            }
+        }
+    }
 
     /**
      * Precondition: initConnection has built the map, because both the map and the account's entry
@@ -117,7 +175,8 @@
 
     /**
      * Null when the map is not built; otherwise the entry's state, which starts at CONNECTION_INIT
-     * and is moved on by connectToServer and clearConn.
+     * and is moved on by connectToServer, clearConn and the connection's close and reconnect
+     * events. Each change is also reported to the registered state listeners.
      */
     public XmppConnectionState getConnState(XmppConnection account) {
         XmppConnectionState xmppConnectionState = null;
@@ -154,7 +213,7 @@
                 XmppConnection[] connections = XmppConnection.values();
                 int length = connections.length;
                 for (int i = 0; i < length; i++) {
-                    XmppConnection account = connections[i];
+                    final XmppConnection account = connections[i];
                     XmppConnInfo xmppConnInfo = new XmppConnInfo();
 
                     Log.e(TAG, "NetPlatHostAddress.XMPP_SERVER_HOST=" + NetPlatHostAddress.XMPP_SERVER_HOST);
@@ -166,24 +225,31 @@
                     xmppConnInfo.connConfig.setDebuggerEnabled(true);
                     xmppConnInfo.xmppConn = new XMPPConnection(xmppConnInfo.connConfig);
 
-                    // The reconnect callbacks only log. Either kind of close asks XmppService to
-                    // reconnect when its instance exists. clearConn clears these listeners before
-                    // disconnecting, so a deliberate teardown does not reach these calls.
+                    // Besides logging, each callback keeps the entry's state in step with the
+                    // connection: a pending reconnect reads as CONNECTING, a successful one as
+                    // CONNECTED, and a failed reconnect or either kind of close as DISCONNECTED.
+                    // Either kind of close then asks XmppService to reconnect when its instance
+                    // exists. clearConn clears these listeners before disconnecting, so a
+                    // deliberate teardown does not reach these calls.
                     xmppConnInfo.xmppConn.getConnectionListeners().add(new ConnectionListener() {
                         public void reconnectionSuccessful() {
                             Logger.d("xmpp", "my-----reconnectionSuccessful ");
+                            updateConnState(account, XmppConnectionState.CONNECTED);
                         }
 
                         public void reconnectionFailed(Exception e) {
                             Logger.d("xmpp", "my-----reconnectionFailed " + e);
+                            updateConnState(account, XmppConnectionState.DISCONNECTED);
                         }
 
                         public void reconnectingIn(int seconds) {
                             Logger.d("xmpp", "my-----reconnectingIn " + seconds);
+                            updateConnState(account, XmppConnectionState.CONNECTING);
                         }
 
                         public void connectionClosedOnError(Exception e) {
                             Logger.d("xmpp", "my-----connectionClosedOnError " + e);
+                            updateConnState(account, XmppConnectionState.DISCONNECTED);
                             XmppService xmppService = XmppService.getInstance();
                             if (xmppService != null) {
                                 xmppService.reconnect();
@@ -192,6 +258,7 @@
 
                         public void connectionClosed() {
                             Logger.d("xmpp", "my-----connectionClosed ");
+                            updateConnState(account, XmppConnectionState.DISCONNECTED);
                             XmppService xmppService = XmppService.getInstance();
                             if (xmppService != null) {
                                 xmppService.reconnect();
@@ -276,7 +343,7 @@
 
                 XmppConnInfo xmppConnInfo = getXmppConnInfo(account);
                 if (xmppConnInfo != null) {
-                    getXmppConnInfo(account).mConnstate = XmppConnectionState.NO_CONNECTION;
+                    updateConnState(account, XmppConnectionState.NO_CONNECTION);
                     getXmppConnInfo(account).connConfig = null;
                     getXmppConnInfo(account).xmppConn = null;
                 }
@@ -429,26 +496,25 @@
                     if (xmppConnection != null
                             && !xmppConnection.isConnected()) {
                         Logger.d("xmpp", "connecting to server => " + connection);
-                        getXmppConnInfo(connection).mConnstate = XmppConnectionState.CONNECTING;
+                        updateConnState(connection, XmppConnectionState.CONNECTING);
                         xmppConnection.connect();
                         bResultCode = true;
                         Logger.d("xmpp", "connected!!!");
-                        getXmppConnInfo(connection).mConnstate = XmppConnectionState.CONNECTED;
+                        updateConnState(connection, XmppConnectionState.CONNECTED);
                     }
                 } catch (XMPPException e) {
                     e.printStackTrace();
                     bResultCode = false;
-                    XmppConnInfo xmppConnInfo = getXmppConnInfo(connection);
-                    if (xmppConnInfo != null) {
-                        xmppConnInfo.mConnstate = XmppConnectionState.DISCONNECTED;
-
-                        if (e != null) {
-                            XMPPError xmppError = e.getXMPPError();
-                            if (xmppError != null && xmppError.getCode() == 504) {
-                                getXmppConnInfo(connection).mConnstate = XmppConnectionState.NET_IS_NESTED;
-                            }
+                    // Settle on the final state first so listeners see one change, not a
+                    // DISCONNECTED that is at once replaced by NET_IS_NESTED.
+                    XmppConnectionState failedState = XmppConnectionState.DISCONNECTED;
+                    if (e != null) {
+                        XMPPError xmppError = e.getXMPPError();
+                        if (xmppError != null && xmppError.getCode() == 504) {
+                            failedState = XmppConnectionState.NET_IS_NESTED;
                         }
                     }
+                    updateConnState(connection, failedState);
 
                     Logger.e("xmpp", "connecting to server failed");
                 }
